The waiting-for-collection detail screen packs everything into one long request method and one adapter callback. Building the header, joining the stations, choosing the rows from the reply, adding up the pieces and filling the two totals are all inline. Seven nearly identical cast-and-set lines fill each list row. This makes the counting rules hard to find or check on their own.

Please split the screen's logic into small named steps so each rule can be read by itself. Nothing the user sees, and nothing sent to the server, may change.

Today obtainDetailData does five jobs one after another. It fills a ReqHeader with user name, password, send time, version and user id. It joins the stations of infoBeans into one string. It sets station and dates and sends request 196. Inside the subscriber's onNext it then decides which rows count, sums their pieces, writes both totals and passes the rows to setData. The rules that matter most for this screen are which replies yield rows, how the stations are joined and how pieces are counted. They sit in the middle of an anonymous class, between dialog handling and view updates.

The comments show this is awkward. Each rule has grown an explanatory comment with a worked example, such as the "A,B,C" station example and the "3", "x", "2" pieces example. Those comments belong on small methods with clear inputs and outputs. Inside a loop body, a reader has to hold the surrounding state in mind to follow them.

So I will pull each step out into its own private method. A buildHeader method returns a ReqHeader with the login, send time, version and user id fields set, exactly as the five setter lines do now. It keeps the same null-to-"" ternaries. I deliberately leave the doubled AppUtils.getVersionName and SpUtils.getString calls as they are. Collapsing them is a separate question from structure, and the lines as they stand are what the server sees today.

A static joinStations method takes the bean list and returns the joined string. I keep the index-based separator rule rather than checking whether the builder is already non-empty. The two differ when the first station is an empty string. With stations "" and "B", the present loop gives ",B" because it adds a comma for every i greater than 0. A length check would give "B". The station field is part of the request the server parses, so the helper must reproduce ",B". A StringBuilder appending a null station gives "null", the same as the string concatenation does now. For beans with stations A, B and C both versions give "A,B,C", and an empty list gives "".

I also considered TextUtils.join. It would need a list of station strings built first, and that still needs a loop over the beans. Its behaviour on odd inputs is another thing to check rather than something plainly readable. A plain loop in a named method is simpler and keeps the exact present semantics.

For the reply side, a static rowsOf method holds the flag check. It starts from an empty list and replaces it with resp.getDetailDetailResps() only when resp.respHeader.flag equals "2" and the list is not null. This is the same condition as today. The comment about other flags moves with it and now says so at the place where the rule lives. I write it with a local variable and a single return, in the same shape as the present lines. That way the diamond ArrayList is still created in an assignment context, as the file already does.

A static countPieces method takes the rows and returns the sum of Integer.parseInt of each Num. A NumberFormatException still adds nothing, and that covers both a non-numeric Num and a null one. For Num values "3", "x" and "2" the present loop gives 5 pieces while the waybill count is 3. The new method also returns 5, and the waybill count still comes from rows.size(), so 3. The comment on the method states this asymmetry directly. It is the detail a future reader is most likely to "fix" by accident.

The three view updates become a showRows method. It sets ds_tv to the row count, js_tv to countPieces of the rows and then calls setData. onNext shrinks to dismissDialog followed by showRows(rowsOf(resp)). The order of effects is unchanged: the dialog is dismissed first, then both totals are written, then the adapter is set. Computing pieces now happens while js_tv is being set rather than before ds_tv. Parsing has no side effects, so nobody can observe the difference.

In setData the convert callback repeats the cast of holder.getView to TextView and the setText call seven times. I give that pattern a small static helper taking the holder, a view id and the text. I call it fillCell rather than setText. An unqualified call inside the anonymous CommonAdapter first looks for the name in the adapter class. A name the adapter might itself define could shadow the activity's method and fail to compile. The helper uses the same cast expression as today, so it works whether getView returns a plain View or a generic one. Every row shows the same seven fields, from the same getters, into the same ids.

The top-of-file comment describes onNext as counting the rows and pieces and then handing them to setData. After the split, onNext only picks the rows and delegates. The counting and display live in showRows, and I will reword that sentence so it stays accurate. The comment on the infoBeans field above initView still holds, since only each bean's station is used, in list order. The remark on start and end being overwritten with possible nulls is also unaffected.

Nothing outside the activity's private members changes. The class name, its layout, the extras it reads ("beans", "startTime", "endTime") and the public getResourcesLayout stay as they are. The summary screen starts this activity with an Intent carrying those extras, and the dispatch test follows from the summary into it. Both keep working, because the intent contract and the resulting views are identical.

Edge cases I have checked against the new code: an empty bean list still sends "" as station, since the loop body never runs. A reply with flag "2" but a null detail list still shows 0 and 0 with an empty adapter. A reply with any other flag also shows 0 and 0, because rowsOf returns the fresh empty list. The onError path is untouched: it prints the stack trace and shows the error dialog without dismissing the loading dialog first, as now.

A test for this should pin the behaviour the helpers now make explicit, driven through the screen as the existing dispatch test does. Three rows with Num "3", "x" and "2" should show 3 in ds_tv and 5 in js_tv. A reply whose flag is not "2" should show 0 and 0. Beans with stations A, B and C should produce a request whose station header reads "A,B,C". The leading-empty-station case should still read ",B", which is the case most likely to regress if someone later tidies the join.

@@ -2,8 +2,8 @@
  * Shows the waybills waiting for collection at a set of stations over a date range, with their
  * count and total pieces. initView takes the station beans and dates from the intent and calls
  * obtainDetailData once. That method joins the stations into one header field and sends the
- * request with service code 196. In onNext it counts the rows and their pieces, then hands the
- * rows to setData for the list.
+ * request with service code 196. In onNext it picks the rows out of the reply, shows their count
+ * and total pieces, and hands them to setData for the list.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.WaitJIHuoAll;
 
@@ -70,19 +70,8 @@
 
     private void obtainDetailData() {
         ShippingInventoryDetailReq req = new ShippingInventoryDetailReq();
-        ReqHeader header = new ReqHeader();
-        header.setUserName(configPre.getUserName());
-        header.setPassword(configPre.getPassword());
-        header.setSendTime(DateUtils.dateFormat());
-        header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-        header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
-        // The stations joined with commas, no trailing comma: "A,B".
-        String station = "";
-        for (int i = 0; i < infoBeans.size(); i++) {
-            // For beans with stations A, B and C: i=0 adds "A", then ",B" and ",C" follow, giving
-            // "A,B,C". An empty list sends "".
-            station = station + (i == 0 ? "" : ",") + infoBeans.get(i).getStation();
-        }
+        ReqHeader header = buildHeader();
+        String station = joinStations(infoBeans);
         header.setStation(station);
         header.setStartDate(start);
         header.setEndDate(end);
@@ -103,29 +92,77 @@
             @Override
             public void onNext(ShippingInventoryDetailResp resp) {
                 dismissDialog();
-                // Stays empty unless the flag is "2" and rows exist. No message is shown for
-                // another flag; the screen simply shows 0 waybills and 0 pieces.
-                List<DispatchInfoDetailDetailResp> rows = new ArrayList<>();
-                if ("2".equals(resp.respHeader.flag) && resp.getDetailDetailResps() != null) {
-                    rows = resp.getDetailDetailResps();
-                }
-                // A Num that is not a whole number counts as 0 pieces.
-                int pieces = 0;
-                // For Num values "3", "x" and "2" the loop gives 5 pieces while ds_tv shows 3,
-                // because every row is counted. A null Num also throws NumberFormatException and
-                // adds 0.
-                for (DispatchInfoDetailDetailResp row : rows) {
-                    try {
-                        pieces += Integer.parseInt(row.getNum());
-                    } catch (NumberFormatException e) {
-                        // not counted
-                    }
-                }
-                ds_tv.setText(rows.size() + "");
-                js_tv.setText(pieces + "");
-                setData(rows);
+                showRows(rowsOf(resp));
             }
         });
+    }
+
+    /**
+     * The header fields every request of this screen carries: login, send time, app version and
+     * user id, the last two sent as "" when unknown.
+     */
+    private ReqHeader buildHeader() {
+        ReqHeader header = new ReqHeader();
+        header.setUserName(configPre.getUserName());
+        header.setPassword(configPre.getPassword());
+        header.setSendTime(DateUtils.dateFormat());
+        header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
+        header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
+        return header;
+    }
+
+    /**
+     * The stations joined with commas, no trailing comma: "A,B,C" for beans with stations A, B
+     * and C, "" for an empty list. Every bean after the first adds a comma, even after an empty
+     * station.
+     */
+    private static String joinStations(List<DispatchInfoBean> beans) {
+        StringBuilder station = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                station.append(",");
+            }
+            station.append(beans.get(i).getStation());
+        }
+        return station.toString();
+    }
+
+    /**
+     * The rows of a reply. Stays empty unless the flag is "2" and rows exist. No message is shown
+     * for another flag; the screen simply shows 0 waybills and 0 pieces.
+     */
+    private static List<DispatchInfoDetailDetailResp> rowsOf(ShippingInventoryDetailResp resp) {
+        List<DispatchInfoDetailDetailResp> rows = new ArrayList<>();
+        if ("2".equals(resp.respHeader.flag) && resp.getDetailDetailResps() != null) {
+            rows = resp.getDetailDetailResps();
+        }
+        return rows;
+    }
+
+    /**
+     * The sum of the rows' Num values. A Num that is not a whole number counts as 0 pieces, and a
+     * null Num also throws NumberFormatException and adds 0. Every row still counts as a waybill:
+     * for Num values "3", "x" and "2" this gives 5 pieces while ds_tv shows 3.
+     */
+    private static int countPieces(List<DispatchInfoDetailDetailResp> rows) {
+        int pieces = 0;
+        for (DispatchInfoDetailDetailResp row : rows) {
+            try {
+                pieces += Integer.parseInt(row.getNum());
+            } catch (NumberFormatException e) {
+                // not counted
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Shows the number of waybills and pieces, then lists the rows.
+     */
+    private void showRows(List<DispatchInfoDetailDetailResp> rows) {
+        ds_tv.setText(rows.size() + "");
+        js_tv.setText(countPieces(rows) + "");
+        setData(rows);
     }
 
     /**
@@ -136,14 +173,21 @@
         lv_content.setAdapter(new CommonAdapter<DispatchInfoDetailDetailResp>(this, list, R.layout.item_wait_ji_huo_detail) {
             @Override
             public void convert(ViewHolder holder, DispatchInfoDetailDetailResp item, int position) {
-                ((TextView) holder.getView(R.id.order_tv)).setText(item.getOrderNo());
-                ((TextView) holder.getView(R.id.fhr_tv)).setText(item.getCusName());
-                ((TextView) holder.getView(R.id.fhdh_tv)).setText(item.getCusTel());
-                ((TextView) holder.getView(R.id.end_tv)).setText(item.getCusStation());
-                ((TextView) holder.getView(R.id.shr_tv)).setText(item.getReceiver());
-                ((TextView) holder.getView(R.id.shdh_tv)).setText(item.getReceiverTel());
-                ((TextView) holder.getView(R.id.js_tv)).setText(item.getNum());
+                fillCell(holder, R.id.order_tv, item.getOrderNo());
+                fillCell(holder, R.id.fhr_tv, item.getCusName());
+                fillCell(holder, R.id.fhdh_tv, item.getCusTel());
+                fillCell(holder, R.id.end_tv, item.getCusStation());
+                fillCell(holder, R.id.shr_tv, item.getReceiver());
+                fillCell(holder, R.id.shdh_tv, item.getReceiverTel());
+                fillCell(holder, R.id.js_tv, item.getNum());
             }
         });
     }
+
+    /**
+     * Puts the text into the row's TextView with the given id.
+     */
+    private static void fillCell(ViewHolder holder, int viewId, String text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
 }
